A RequestReportModel that travels through a Parcel loses its OUT_CURSOR: the receiver gets the three string fields and a null list, as if the server had sent no rows. Even where the list is present, every caller has to cast untyped elements, and a number arrives as a Double that prints like 1.2345678E7.

The rows should survive the Parcel round trip, including columns whose value is null. It should also be possible to walk the rows and read a column as display-ready text without casting. The existing getter, setter and field must keep working as they do now.

The model maps four response keys, but only three of them make it into a Parcel. writeToParcel writes cOMPLETEDYN, hSPTPCD and pENDINGYN, and the constructor reads those three strings back in the same order. oUTCURSOR is never written, so a rebuilt instance keeps its null initial value. The comments say so openly, which makes this a known gap rather than a slip, but it is still a trap.

The trap is that the loss is silent. A rebuilt object with null in oUTCURSOR looks exactly like one whose response had no cursor at all. A screen that gets the model from a Bundle cannot tell "no rows" from "rows dropped on the way". MedicalReportOrderFragment keeps a RequestReportModel in a field, and fragments are where saved state and arguments come into play, so the Parcel path probably matters there, though I still have to check whether that fragment uses it.

The second half of the problem is what a caller does with the list once it has it. The field is a List<Object>, so Gson fills it with maps, Double and String values. Reading one column means casting the element to a map, fetching the value and then deciding how to print it. For a whole number that last step goes wrong easily, because String.valueOf on the Double gives either a trailing .0 or scientific notation.

Both halves serve one aim: the rows should be usable wherever the model ends up. Carrying them across without a sane way to read them only moves the awkward casts to the receiving side, so I want to settle the two together.

For the Parcel there are two obvious routes. One is Parcel's own writeList, which handles maps, strings, doubles and nulls. It rebuilds maps as HashMap, though, so the column order from the response is lost and the element classes differ from what Gson produces. The other is to write the cursor as JSON text and let Gson read it back. That gives the same generic types a fresh response gives, and the text fits beside the three writeString calls already there. I take the JSON route.

Writing needs some care. A Gson with default settings skips map entries whose value is null, so a column sent as null would vanish from the rebuilt row, and a containsKey check would change its answer. I do not want to assume how the shared Gson is configured on this point, so the writing side uses its own builder with serializeNulls. The reading side uses Util.gsonBuilder(), so number handling follows whatever the project has chosen for its responses.

A null cursor has to stay null and an empty one has to stay empty, since getoUTCURSOR returns the stored list and callers may already distinguish the two. Parcel.writeString accepts null and readString returns it, so the two helpers simply pass null through. An empty list becomes the text [] and comes back as an empty list. The cursor text goes last, after pENDINGYN, which leaves the order of the first three strings alone.

Take a response with COMPLETED_YN "Y", HSP_TP_CD "01", PENDING_YN "N" and an OUT_CURSOR holding one object with RPT_NO 12345678 and RPT_NM null. Under the present lines the receiving side sees "Y", "01" and "N", and getoUTCURSOR() returns null. Under the new lines the fourth string is [{"RPT_NO":1.2345678E7,"RPT_NM":null}], and the rebuilt list has one map with both keys, RPT_NO being a Double of the same value and RPT_NM still null.

For reading, getCursorRows returns a list of column maps, empty when the cursor is null, so a loop over it needs no check. Elements that are not JSON objects have no columns and are left out, which means positions in that list can differ from positions in oUTCURSOR if a response ever mixes the two. The comment on the method states this, and the raw getter stays available for anyone who needs the untouched elements. Each row is copied into a LinkedHashMap, which keeps the column order and avoids an unchecked cast; changing a returned map does not alter the model.

The text of one column comes from columnText. With the row above, RPT_NO gives "12345678", where String.valueOf on the raw value gives "1.2345678E7", and RPT_NM gives null, as does a column that is absent. A value of 0.0001 prints as "0.0001" and 20.0 as "20". I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, because a plain cast to long would destroy fractions. Zero gets its own branch, since stripTrailingZeros leaves 0.0 untouched on older runtimes.

One limit remains that this cannot repair. An integer beyond the exact range of a double is already rounded by the time it sits in the list as a Double, so columnText prints the rounded digits. Strings are returned as they are, so identifiers sent as strings, leading zeros included, are safe. Nested objects or arrays fall back to String.valueOf, which is good enough for a diagnostic look but not meant for display.

I considered replacing List<Object> with a dedicated row class. That would read better, but it would change the type of a public field, its getter and its setter, and nothing in the class says which columns the cursor has. Guessing a schema here would be worse than a generic map. Adding readers next to the existing accessors keeps every current use compiling and returning what it returns now.

Two consequences are worth knowing. The Parcel grows with the cursor, and Android limits the size of a binder transaction, so a very large result could now matter in a Bundle where it did not before; for a list of report requests that is probably far off. Also, the setter accepts any Object, and whatever is put there now has to be something Gson can write, coming back as generic JSON types. Values that came from a response meet that by nature. The comments on the header, field, constructor and writeToParcel all describe the old loss or the casting, so they have to change along with the behaviour.

Tests should pin down the round trip first: write a parsed model to a Parcel, rewind it, rebuild through CREATOR and compare the cursor, once with rows including a null column, once with an empty list and once with null. The three strings should be checked in the same test so that a slip in the order shows up. For the readers, cases for a whole number, a fraction, zero, a string with leading zeros, a missing column and a cursor with a non-object element cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Maps a report-request response decoded by Gson from COMPLETED_YN, HSP_TP_CD, OUT_CURSOR and
- * PENDING_YN. parse reads one object and parseArray reads an array. A Parcel carries only the
- * three string fields, so OUT_CURSOR does not survive a Parcel round trip.
+ * PENDING_YN. parse reads one object and parseArray reads an array. A Parcel carries the three
+ * string fields and OUT_CURSOR as JSON text. getCursorRows and columnText read the cursor
+ * without casts.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -16,12 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.utils.Util;
 
 public class RequestReportModel implements Parcelable {
+    /**
+     * Type of oUTCURSOR, used when the cursor goes through a Parcel as JSON text.
+     */
+    private static final Type CURSOR_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
     @Expose
     @SerializedName("COMPLETED_YN")
     public String cOMPLETEDYN;
@@ -30,7 +41,8 @@
     public String hSPTPCD;
     /**
      * Declared as List<Object>, so Gson fills it with its generic JSON types: objects become maps,
-     * numbers become Double and strings stay String. Callers have to cast each element.
+     * numbers become Double and strings stay String. getCursorRows and columnText spare callers
+     * the casts.
      */
     @Expose
     @SerializedName("OUT_CURSOR")
@@ -42,13 +54,14 @@
 
 
     /**
-     * The only constructor. It reads the three strings in writeToParcel's order and leaves
-     * oUTCURSOR at its null initial value.
+     * The only constructor. It reads the three strings in writeToParcel's order and then the
+     * JSON text of oUTCURSOR, which is null when the original had no cursor.
      */
     protected RequestReportModel(Parcel in) {
         cOMPLETEDYN = in.readString();
         hSPTPCD = in.readString();
         pENDINGYN = in.readString();
+        oUTCURSOR = cursorFromJson(in.readString());
     }
 
     public static final Creator<RequestReportModel> CREATOR = new Creator<RequestReportModel>() {
@@ -85,6 +98,28 @@
 
     }
 
+    /**
+     * serializeNulls keeps columns whose value is null, which Gson drops by default.
+     */
+    private static String cursorToJson(List<Object> cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(cursor, CURSOR_TYPE);
+    }
+
+    /**
+     * Reads with the shared Gson, so the elements get the same types as in a fresh response.
+     */
+    private static List<Object> cursorFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = Util.gsonBuilder();
+        return gson.fromJson(json, CURSOR_TYPE);
+    }
+
     public String getcOMPLETEDYN() {
         return cOMPLETEDYN;
     }
@@ -99,6 +134,47 @@
      */
     public List<Object> getoUTCURSOR() {
         return oUTCURSOR;
+    }
+
+    /**
+     * Returns the cursor as copied rows of column name to value, empty when there is no cursor.
+     * Elements that are not JSON objects have no columns and are left out.
+     */
+    public List<Map<String, Object>> getCursorRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (oUTCURSOR == null) {
+            return rows;
+        }
+        for (Object element : oUTCURSOR) {
+            if (element instanceof Map) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> column : ((Map<?, ?>) element).entrySet()) {
+                    row.put(String.valueOf(column.getKey()), column.getValue());
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one column of a row as text, or null when it is absent or null. Numbers are written
+     * without an exponent or trailing zeros, so 20.0 gives "20".
+     */
+    public static String columnText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public String getpENDINGYN() {
@@ -128,14 +204,14 @@
     }
 
     /**
-     * oUTCURSOR is left out, so an instance rebuilt through CREATOR has it null even if the
-     * original held data.
+     * oUTCURSOR goes last, as JSON text, so its elements have to be values Gson can write. The
+     * constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cOMPLETEDYN);
         dest.writeString(hSPTPCD);
         dest.writeString(pENDINGYN);
-
+        dest.writeString(cursorToJson(oUTCURSOR));
     }
 }
